The SheetView tests that close a sheet or an alert can pass for the wrong reason. Most of them only check that the dialog is not showing at the end, which is also true of a dialog that never opened. The dismiss callback checks look only at the last value reported, so a duplicate or contradictory report goes unnoticed, as does one that arrives while the sheet is still open. These tests should fail in all of those cases, because callers act on whether the user chose to dismiss the sheet. Every existing check should keep its strength.

Four tests here end by closing a dialog and asserting that `isShowing` is false. Only `aButtonRunsItsActionThenClosesTheSheetAsDismissedByTheUser` first asserts that the dialog is showing. In the others, a false `isShowing` has two possible explanations: the action closed the dialog, or the dialog was never on screen. The assertion cannot tell these apart, so it does not prove what the test names promise.

The second weakness is in how the dismiss callback is recorded. Both tests that pass a callback to `show` store `byUser` in a nullable `dismissed` variable, and each call overwrites the previous value. The final `assertEquals` therefore sees only the last report. It says nothing about how many reports there were, what the earlier ones said, or whether one arrived before the click or the key press.

Two example inputs show the difference. Suppose a row click makes the callback report false and then true. Today `dismissed` ends as true and the row-click test passes, although a caller would have been told two opposite things. If the reports are collected in a list, the result is [false, true], which does not equal `listOf(true)`, so the test fails. The back key case mirrors this: true followed by false leaves `dismissed` at false and passes today, while the list [true, false] does not equal `listOf(false)`.

For the closing check, take `aButtonWithoutActionOnlyClosesTheSheet` with a dialog that was created but never shown. `isShowing` is false before the click and false after it, so provided the row can still be found, the present assertion holds and the test passes without anything having closed. If the same dialog must be showing before the click, the test stops at that point. I want that precondition in every test that makes a claim about closing, including the alert.

I put the sequence into one helper, `assertCloses`, which takes the dialog and the action expected to close it. It asserts that the dialog is showing, runs the action, idles the main looper and asserts that the dialog is no longer showing. I could repeat an `assertTrue` in each test instead, but that is how the present gap arose: one test has the precondition and the others lack it. With the helper, the check after the action cannot be written without the check before it. Its parameter is the platform `Dialog` type, because the tests pass a `BottomSheetDialog`, an `AlertDialog` and the plain value of `sheet.dialog`.

For the callback I prefer a list of Booleans to a counter beside the existing variable. One comparison then covers the number of reports, their values and their order, and a failure message prints the whole sequence. An empty list also replaces null as the sign that the callback has not run. I assert that the list is empty just before the closing action, because an early report that happened to carry the right value would otherwise still produce the expected single entry.

Some things should stay as they are. The button without an action keeps calling `show` with no callback, since closing a sheet that has no dismiss listener is a case worth keeping covered. The back key test still sends both key events, now inside the closing action, and its note about key down and key up remains true there. The comments on the expected values need new wording, because one of them contrasts false with null and that contrast disappears. The click count and the `pressed` check remain, and they still run after the looper has been idled.

The stricter comparison assumes that `SheetView` reports each dismissal exactly once. That is probably the case, because a dismiss callback is naturally a single event, but it has to be checked by running the tests. If the row-click or back key test then fails with two entries, I would treat that as a defect in the sheet and not relax the expectation. No production code needs to change for these tests to become stricter.

@@ -50,15 +50,27 @@
      */
     private fun row(sheet: SheetView, title: Int) = rows(sheet).first { it.findViewById<TextView>(R.id.tvTitle)?.text == activity.getString(title) }
 
+    /**
+     * Checks that the action closes the dialog. The dialog must be showing first, because one that
+     * never appeared is not showing afterwards either.
+     */
+    private fun assertCloses(dialog: android.app.Dialog, action: () -> Unit) {
+        assertTrue(dialog.isShowing)
+        action()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aButtonRunsItsActionThenClosesTheSheetAsDismissedByTheUser() {
         var clicked = 0
-        var dismissed: Boolean? = null
+        // Keeps every report, so that a later one cannot hide an earlier one.
+        val dismissals = ArrayList<Boolean>()
         val sheet = SheetView.create(activity)
             .setMessageRes(R.string.message_app_update_options)
             .setTitle(R.string.btn_direct_download, R.drawable.ic_close_24px, onClick = { clicked++ })
             .setTitle(R.string.btn_later)
-            .show { _: DialogInterface?, byUser: Boolean -> dismissed = byUser }
+            .show { _: DialogInterface?, byUser: Boolean -> dismissals += byUser }
         idle()
         val dialog = sheet.dialog as BottomSheetDialog
         assertTrue(dialog.isShowing)
@@ -66,12 +78,11 @@
         // Called only for its check that the second button's row exists.
         row(sheet, R.string.btn_later)
 
-        row(sheet, R.string.btn_direct_download).performClick()
-        idle()
+        assertTrue(dismissals.isEmpty())
+        assertCloses(dialog) { row(sheet, R.string.btn_direct_download).performClick() }
         assertEquals(1, clicked)
-        assertFalse(dialog.isShowing)
-        // true: a row click counts as a dismissal by the user.
-        assertEquals(true, dismissed)
+        // A single true: a row click counts as one dismissal by the user.
+        assertEquals(listOf(true), dismissals)
     }
 
     @Test
@@ -79,9 +90,7 @@
         val sheet = SheetView.create(activity).setTitle(R.string.btn_later).show()
         idle()
         val dialog = sheet.dialog!!
-        row(sheet, R.string.btn_later).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        assertCloses(dialog) { row(sheet, R.string.btn_later).performClick() }
     }
 
     @Test
@@ -110,25 +119,24 @@
         assertEquals(View.VISIBLE, sheet.findViewById<TextView>(R.id.tvMessage)!!.visibility)
         // The positive button carries the pair's label; clicking it runs the pair's lambda and
         // closes the alert.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertCloses(alert) { alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertTrue(pressed)
-        assertFalse(alert.isShowing)
     }
 
     @Test
     fun theBackKeyClosesTheSheetAsNotChosenByTheUser() {
-        var dismissed: Boolean? = null
-        val sheet = SheetView.create(activity).setTitle(R.string.btn_later).show { _: DialogInterface?, byUser: Boolean -> dismissed = byUser }
+        val dismissals = ArrayList<Boolean>()
+        val sheet = SheetView.create(activity).setTitle(R.string.btn_later).show { _: DialogInterface?, byUser: Boolean -> dismissals += byUser }
         idle()
         val dialog = sheet.dialog!!
-        // Both events are sent because Dialog starts tracking back on key down and acts on it only
-        // on key up.
-        dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        idle()
-        assertFalse(dialog.isShowing)
-        // false, not null: the callback ran and reported a dismissal not chosen by the user.
-        assertEquals(false, dismissed)
+        assertTrue(dismissals.isEmpty())
+        assertCloses(dialog) {
+            // Both events are sent because Dialog starts tracking back on key down and acts on it
+            // only on key up.
+            dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+            dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+        }
+        // A single false: the callback ran once and reported a dismissal not chosen by the user.
+        assertEquals(listOf(false), dismissals)
     }
 }
